The seek bar on the dubbing recorder only shows how far the current clip has played. It stays disabled for the whole life of the screen, so a dubber who wants to hear the end of a long take must listen to it all from the start. While a clip is playing, the user should be able to drag the bar to jump to any point in the take, and the bar should go back to a locked, display-only state once playback stops or finishes. The automatic progress updates must not pull the thumb away while the user is dragging it.

The fragment builds its seek bar in onCreateView, calls seekBar.setEnabled(false) straight away and never enables it again. A Timer task runs every 50 ms on a background thread. While the player is playing, it divides player.getCurrentPosition() by a hundredth of player.getDuration() and posts the result through setProgress. So the bar is an indicator and nothing else, and no listener is attached to it. The widget already looks like a scrubber but cannot act as one, and reviewing a take means replaying it from the beginning.

The fragment itself sets up what I need. startPlaying creates and starts the player under the fragment's lock. stopPlaying stops it and resets the bar to zero. onCompletion restores the controls when a clip ends on its own. Those three points are exactly where the bar's enabled state has to follow playback. I enable it in startPlaying right after player.start() and the completion listener are set. I disable it in stopPlaying next to the existing setProgress(0), and disable it again in onCompletion beside the other control resets. Enabling only after start() means that a missing clip file, or a prepare() that throws IOException, leaves the bar locked. That case matters because startPlaying sets playing to true even when no player gets created.

For the seeking itself, the fragment implements SeekBar.OnSeekBarChangeListener, the same way it already implements View.OnClickListener and MediaPlayer.OnCompletionListener, and registers itself in onCreateView. One option is to seek in onProgressChanged whenever fromUser is true. That would call seekTo dozens of times during a single drag, and each call competes with the timer's reads of the position. I seek once, in onStopTrackingTouch, and leave onProgressChanged empty with a comment saying why.

The polling task is the real conflict. While a finger holds the thumb at, say, 70, the task keeps posting the player's actual progress, perhaps 12, and the thumb would snap back under the finger every 50 ms. So I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the task adds !seeking to its condition. The flag is written on the UI thread and read on the Timer thread. I make it volatile so the read never sees a stale value. The task's comment about holding the lock gets extended to mention the skip.

onStopTrackingTouch is synchronized on the fragment, the same lock that startPlaying, onDestroy and the polling task use. That way the player cannot be released or replaced while the new position is computed and applied. The target is player.getDuration() * bar.getProgress() / bar.getMax(). I use getMax() rather than hard-coding 100 so the mapping stays correct if the layout ever changes the range. The product is computed as a long, so a long clip cannot overflow an int before the division. I guard against getMax() being zero. I catch IllegalStateException from seekTo and log it with LOG_TAG, matching how the class reports recorder failures. The seek runs only when playing is true and a player exists, and seeking is cleared unconditionally afterwards. If a clip completes in the middle of a drag, onCompletion sets playing to false, the release then does nothing, and the flag still resets.

A stopped player is the subtle case. stopPlaying stops the player but does not release it, so player is non-null while playing is false. Calling seekTo on a stopped MediaPlayer is an illegal state. Disabling the bar in stopPlaying keeps the user from starting a drag in that state, and the playing check in onStopTrackingTouch covers a drag already under way. The catch is only a last line of defence.

Here is an example with an 8000 ms clip playing at 2000 ms. Today the timer computes interval 80 and progress 25, and the bar shows 25, but touching it does nothing because it is disabled. With the change, the user drags from 25 to 75. The timer stops writing while the finger is down. On release the target is 8000 * 75 / 100 = 6000, the player jumps to 6000 ms, and the next tick computes 6000 / 80 = 75, so the thumb stays where it was dropped. In a second case the user presses stop at 3000 ms. The bar resets to 0 as before, and it is also disabled, so it cannot be dragged until play is pressed again.

Recording needs nothing extra. The record button disables play while recording, so playback cannot be running and the bar stays disabled from the last stop or completion. onDestroy already cancels the timer and releases the player under the lock, and the synchronized seek handler cannot run against a released player.

Nothing the host activity relies on changes. The EPISODE key, setOnSaveAndContinuePressed and the OnSaveAndContinuePressed callback are unchanged, and the fragment only gains an extra interface. The clip paths and the timer period stay the same, and the top-of-file description of the polling timer remains accurate.

A test should pin down four things. The bar is disabled before playback, after stop and after completion, and enabled after a successful start. A missing clip leaves it disabled. Releasing at progress p on a clip of duration d seeks to d * p / max. The polling task does not change progress between the start and the end of a drag.

@@ -36,7 +36,8 @@
  * Fragment that allows recording audio
  * 
  */
-public class AudioRecordFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener{
+public class AudioRecordFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+		SeekBar.OnSeekBarChangeListener{
 	
 	//constants
 	private static final String LOG_TAG = "AudioRecorder";
@@ -76,6 +77,12 @@
 	private OnSaveAndContinuePressed onSaveClick;
 	
 	private Timer timer;
+	
+	/**
+	 * True while the user drags the seek bar; the polling task leaves the bar alone meanwhile so
+	 * the thumb does not jump back under the finger.
+	 */
+	private volatile boolean seeking = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +94,9 @@
     	record = (ImageView) view.findViewById(R.id.record);
     	save = (ImageView) view.findViewById(R.id.saveAndContinue);
     	
+    	// The bar only becomes draggable while a clip is playing.
     	seekBar.setEnabled(false);
+    	seekBar.setOnSeekBarChangeListener(this);
     	
     	playPause.setOnClickListener(this);
     	record.setOnClickListener(this);
@@ -105,12 +114,13 @@
     	timer = new Timer();
     	// Runs every 50 ms on the Timer's background thread, so setProgress posts to the UI
     	// thread. The catch covers a zero interval for recordings shorter than 100 ms and player
-    	// state errors. It holds the fragment's lock, so the player is not released meanwhile.
+    	// state errors. It holds the fragment's lock, so the player is not released meanwhile, and
+    	// it skips the update while the user is dragging the bar.
     	timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (AudioRecordFragment.this) {
-					if(player != null && player.isPlaying()) {
+					if(player != null && player.isPlaying() && !seeking) {
 						try {
 							int interval = player.getDuration()/100;
 							int progress = player.getCurrentPosition()/interval;
@@ -312,6 +322,8 @@
 			        player.start();
 			        // Completion resets the buttons through onCompletion.
 			        player.setOnCompletionListener(this);
+			        // Dragging the bar is allowed only once playback has really started.
+			        seekBar.setEnabled(true);
 			    } catch (IOException e) {
 			        Log.e(LOG_TAG, "prepare() failed");
 			        player.release();
@@ -329,7 +341,8 @@
 		record.setEnabled(true);
 		playing = false;
 		
-		// Resets the bar to the start.
+		// Resets the bar to the start and locks it until the next playback.
+		seekBar.setEnabled(false);
 		setProgress(0);
 	}
 	
@@ -353,7 +366,33 @@
 		playPause.setEnabled(true);
 		save.setEnabled(true);
 		record.setEnabled(true);
+		seekBar.setEnabled(false);
 		playing = false;
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Seeking happens once the user lets go, not on every step of the drag.
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		seeking = true;
+	}
+
+	@Override
+	public synchronized void onStopTrackingTouch(SeekBar bar) {
+		// Held under the fragment's lock like the polling task, so the player is not swapped out
+		// while the new position is applied.
+		if(playing && player != null && bar.getMax() > 0) {
+			try {
+				long position = (long) player.getDuration() * bar.getProgress() / bar.getMax();
+				player.seekTo((int) position);
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "seekTo() failed: " + e.getMessage());
+			}
+		}
+		seeking = false;
 	}
 
 	//set callback for when the "save" button is pressed in activity
